Anyone who wants to follow a DFU process has to implement every one of the twelve callbacks in the progress listener, even when they only care about one or two, such as completion or errors. This produces a lot of empty boilerplate and breaks every such listener whenever a new event is added. Please provide a ready-made no-op base, `DfuProgressListener.Adapter`, that callers can extend and override selectively. The interface documentation should also explain this option and which events end a process. The last two callbacks should document their `deviceAddress` parameter like all the others.

The interface declares twelve abstract callbacks: connecting, connected, process starting and started, progress, enabling DFU mode, error, aborted, completed, disconnected, disconnecting and firmware validating. None of them has a body, so any implementation must provide all twelve. A UI that only shows a result would typically care about onDfuCompleted, onDfuAborted and onError. Today it still has to write nine empty method bodies to compile. The class is meant to be implemented widely, so this cost is paid in every place that listens.

There is also a maintenance hazard. If the library later gains another event, every direct implementer stops compiling. A shared no-op base class absorbs that. Subclasses keep working as long as the base is updated alongside the interface, and keeping both in the same file makes it hard to forget.

The code suggests two ways to provide the no-op behaviour. One is to turn each declaration into a Java 8 default method. That depends on the project's language level, and on Android that is not guaranteed for every consumer. It also changes the nature of the interface for everyone at once. The other is a nested class that implements the interface with empty bodies. This works on any Java level, leaves the interface contract exactly as it is, and keeps existing implementers untouched. I choose the nested class and keep the interface methods abstract.

The class is named Adapter and nested inside the interface, so callers refer to it as DfuProgressListener.Adapter. Members of an interface are implicitly public and static. I still spell out public static so it reads the same as elsewhere, and mark it abstract so nobody registers a listener that does nothing at all. It has no abstract methods, which Java allows. Each of the twelve callbacks gets an @Override and an empty body, with the parameter lists copied exactly, including the final modifiers that the interface uses everywhere. The @Override annotations make the compiler catch any signature drift if the interface changes.

The documentation needs attention as well. The type-level comment only says the listener tracks progress events. I extend it to mention that implementers may extend the adapter and override only what they need. I also note that the process ends with one of completion, abort or error, which follows from the names of those callbacks and is what a selective listener most needs to know. I keep that claim phrased around these three callbacks and do not describe any ordering the interface itself cannot promise. onDfuAborted and onDfuCompleted get a sentence saying they end the process, for the same reason.

onDeviceDisconnecting and onFirmwareValidating are the only callbacks whose Javadoc lacks a @param tag for deviceAddress. Every other method has "the target device address." for it. I add the same line to both so the interface is consistent. This block sits right above the closing brace where the adapter goes, so I change both comments and add the adapter in one place.

Here is an example. Today, a listener that reacts only to completion is a class implementing DfuProgressListener with twelve methods, eleven of them empty. Afterwards it can be an anonymous subclass of DfuProgressListener.Adapter with a single onDfuCompleted override. The other eleven events reach the adapter's empty bodies and nothing happens. That matches what the hand-written empty bodies did before. A second example is onProgressChanged called with percent 50 on a subclass that does not override it. Today that case cannot exist, because the subclass would not compile. With the adapter, the call is a silent no-op.

Nothing else changes for current users. Every existing implementer of the interface still compiles and receives the same calls, because no method is added, removed or re-signed. Code that registers listeners takes a DfuProgressListener, and Adapter subclasses are exactly that, so no other file needs to change. Any place in the service that tests whether a listener is present behaves the same, since an adapter is a real instance.

A test should pin down three things. First, a minimal anonymous Adapter subclass can be instantiated. Second, calling every one of the twelve callbacks on it throws nothing. Third, an override of a single method, for example onError, receives the exact values passed: address, error, errorType and message. A compile-level check that Adapter is assignable to DfuProgressListener covers the registration path.

An edge case is a subclass that overrides a method and forgets @Override, then mistypes the signature, for example using long instead of int for percent. That would silently become an overload and never be called. This is the usual adapter trade-off. I mention it in the adapter's comment by advising @Override on overrides, rather than trying to prevent it structurally.

@@ -2,6 +2,10 @@
 
 /**
  * This listener will track progress events from the DFU Service.
+ * <p>
+ * A DFU process ends with one of {@link #onDfuCompleted(String)}, {@link #onDfuAborted(String)}
+ * or {@link #onError(String, int, int, String)}. Implementations interested only in some of the
+ * events may extend {@link Adapter} and override just the callbacks they need.
  */
 public interface DfuProgressListener {
 
@@ -63,14 +67,14 @@
 	void onError(final String deviceAddress, final int error, final int errorType, final String message);
 
 	/**
-	 * Called when DFU process is aborted.
+	 * Called when DFU process is aborted. This ends the DFU process.
 	 *
 	 * @param deviceAddress the target device address.
 	 */
 	void onDfuAborted(final String deviceAddress);
 
 	/**
-	 * Called when the whole process is completed.
+	 * Called when the whole process is completed. This ends the DFU process.
 	 *
 	 * @param deviceAddress the target device address.
 	 */
@@ -85,11 +89,57 @@
 
 	/**
 	 * Called when disconnecting from the device.
+	 *
+	 * @param deviceAddress the target device address.
 	 */
 	void onDeviceDisconnecting(final String deviceAddress);
 
 	/**
 	 * Called when validating the firmware by the device.
+	 *
+	 * @param deviceAddress the target device address.
 	 */
 	void onFirmwareValidating(final String deviceAddress);
+
+	/**
+	 * Base listener with empty implementations of all callbacks.
+	 * Extend it and override only the events you need, marking each with {@code @Override}.
+	 */
+	public static abstract class Adapter implements DfuProgressListener {
+		@Override
+		public void onDeviceConnecting(final String deviceAddress) {}
+
+		@Override
+		public void onDeviceConnected(final String deviceAddress) {}
+
+		@Override
+		public void onDfuProcessStarting(final String deviceAddress) {}
+
+		@Override
+		public void onDfuProcessStarted(final String deviceAddress) {}
+
+		@Override
+		public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {}
+
+		@Override
+		public void onEnablingDfuMode(final String deviceAddress) {}
+
+		@Override
+		public void onError(final String deviceAddress, final int error, final int errorType, final String message) {}
+
+		@Override
+		public void onDfuAborted(final String deviceAddress) {}
+
+		@Override
+		public void onDfuCompleted(final String deviceAddress) {}
+
+		@Override
+		public void onDeviceDisconnected(final String deviceAddress) {}
+
+		@Override
+		public void onDeviceDisconnecting(final String deviceAddress) {}
+
+		@Override
+		public void onFirmwareValidating(final String deviceAddress) {}
+	}
 }
